Paging in the system messages list can go wrong. A pull-down that fails, or comes back without messages, keeps the old rows but forgets how far the list had got, so the next pull-up adds the first page a second time. If the list is pulled while an earlier load is still unanswered, both replies are applied, and a page can be repeated or skipped.

A refresh should only move the paging position once it has brought messages. When loads overlap, only the latest should affect the rows, the pull indicator or the failure toast; replies to overtaken loads are ignored silently.

The trouble is that the paging state lives in two fields, mRefreshType and pageNo, which the gestures write when a request starts and the callback reads when a reply arrives. Nothing connects a reply to the request it answers. As long as one request runs at a time and succeeds, that works. It breaks as soon as a refresh fails, or a second request starts before the first has been answered.

The failure case is the easier one to reach. onPullDownToRefresh sets pageNo to 1 straight away, before anything has come back. The callback only clears list when the reply has items, so a refresh that fails or returns an empty page leaves the old rows in place. pageNo, however, is already 1 and nothing puts it back. The rows and the position now disagree.

Take a list with two pages loaded, so 20 rows and pageNo 3. The user pulls down and the request fails. Under the present lines the 20 rows stay and pageNo is 1. The next pull-up sets LOAD_MORE, posts page 1 and appends it, so the list has 30 rows, of which the last ten repeat the first ten, assuming nothing changed on the server. pageNo becomes 2, and the pull-up after that repeats the second page as well.

With the position moved only when a page is merged, the same sequence leaves pageNo at 3 after the failed refresh. The pull-up posts page 3, the list grows to 30 different rows and pageNo becomes 4. A refresh that answers with an empty page behaves the same way, because it also returns before touching list or pageNo.

The overlap case comes from the opening load. onCreate calls task directly, without a pull gesture, so the list is probably still free to accept a pull while that first request is under way. Suppose the user pulls down before it is answered. Both requests ask for page 1, and mRefreshType is REFRESH by the time either reply arrives. The first reply fills ten rows, ends the indicator and makes pageNo 2. The second clears, fills the same ten rows and makes pageNo 3. A pull-up now posts page 3, and the second page is never shown.

A pull-up in the same window goes wrong the other way: both requests post page 1, both replies are appended, and the page appears twice. There is also a nastier mix. The first reply ends the indicator while the refresh is still running, the user pulls up, mRefreshType flips to LOAD_MORE, and the refresh reply is then appended instead of replacing the rows.

So each request should carry its own page and its own way of changing the list. I add a small private class, PageLoad, holding exactly those two values, and task takes them as arguments instead of reading fields. mRefreshType then has no reason to exist, and the page string stops being a field, since the request text can be built from the argument. The RefreshType enum is public, so it stays as it is.

For overlaps I want the latest request to win. currentLoad remembers the load started last, and both callbacks compare their own load with it by identity and return at once if it has been overtaken. No counter is needed, because every request creates a new object. In the pull-down example the opening reply is dropped, the refresh reply fills ten rows, and pageNo ends at 2, so the second page comes next.

I consider simply refusing a new load while another is pending. That would need the pull indicator to be ended from inside the gesture callback, and the user would get nothing from a deliberate pull. Restoring the old pageNo in every failing branch is the other obvious route, but it needs a saved copy, has to be repeated in several branches, and does nothing for overlaps. Cancelling the older request would save some traffic, but the reply would probably still need the same check, so I leave the network call alone.

An overtaken reply must not end the indicator either, because the indicator then belongs to the newer load. That is safe, since the newer load ends it itself whether it succeeds, fails or cannot be parsed. The failure toast follows the same rule: if the opening load fails after the user has already pulled again, no toast appears for it. The cost is that a good opening reply is thrown away even if the newer load then fails, and the user has to pull once more. I accept that in exchange for a list that is always consistent.

The success callback is deeply nested now, with parsing, merging and indicator handling interleaved, and the indicator is ended separately in each branch. Since the merge has to change anyway, I split it. parseMessages turns the reply text into items and mergePage applies them. The callback is left with the check, those two calls and two places that end the indicator, one after the merge and one in the catch block. The parsing keeps its rules: data that is not an array is still read as a single item, and a JSONException still leads to the existing toast.

A status other than "1" becomes an empty list of items, which mergePage ignores, so such a reply still only stops the indicator and shows no toast. It now also passes through setMode(Mode.BOTH), the same mode the pull-down handler already sets, so I expect no visible effect. The check for an empty page or a null last item moves over unchanged. In mergePage the new position is load.page + 1 rather than an increment, so it follows from the page that was actually merged.

Nothing changes for the rest of the program. CommunityFragement opens the screen with a plain Intent, and MessagesJobsTest reaches the activity by its class, so neither depends on the private members I touch. The request still posts uid, page and num as before. The class comment and the field comments describe the old reset of pageNo and the role of mRefreshType, so they have to be reworded.

Tests should pin down the sequences rather than the helpers. One loads two pages, fails a refresh and checks that the next pull-up posts page 3 and leaves no repeated rows; a second does the same with an empty refresh reply. Another holds back the opening reply, pulls down, delivers both replies and checks for ten rows followed by a request for page 2. A last one delivers a failure for an overtaken load and checks that no toast appears and the indicator keeps running until the newer load is answered.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's system messages in a paged pull-to-refresh list, ten per page.
- * onCreate binds the adapter to list and requests the first page. A pull-down resets pageNo to 1
- * and marks the next response as a replacement, while a pull-up asks for pageNo as it stands.
- * find_beauty_pictrue posts uid, page and num, parses the reply into SystemContent items and, when
- * there are items, clears or extends list by mRefreshType before advancing pageNo.
+ * onCreate binds the adapter to list and requests the first page. A pull-down asks for page 1 and
+ * a pull-up for pageNo; each request carries its own page and its own way of changing list.
+ * find_beauty_pictrue posts uid, page and num and takes the reply only if no later request has
+ * started. A reply with items then replaces or extends list and moves pageNo past its page.
  */
 package com.galrovik.chaodai.mine.message;
 
@@ -65,16 +65,16 @@
 	 */
 	private List<SystemContent> list = new ArrayList<SystemContent>();
 	/**
-	 * LOAD_MORE by default, so the first response is appended to the empty list; REFRESH makes the
-	 * next non-empty response clear it first.
-	 */
-	private RefreshType mRefreshType = RefreshType.LOAD_MORE;
-	/**
-	 * num fixes the page size at 10; page is pageNo as text for the request.
-	 */
-	private String uid,page,num="10";
-	/**
-	 * Example: after two loads of 10 items, pageNo is 3, so a pull-up then posts page 3.
+	 * The request started last. Only its reply may change list, pageNo or the pull indicator.
+	 */
+	private PageLoad currentLoad;
+	/**
+	 * num fixes the page size at 10.
+	 */
+	private String uid,num="10";
+	/**
+	 * The page a pull-up asks for, one past the last page merged into list. Example: after two
+	 * loads of 10 items, pageNo is 3, and it stays 3 if a refresh then fails.
 	 */
 	private int pageNo = 1;
 	private MyApplication app;
@@ -82,6 +82,19 @@
 	
 	public enum RefreshType {
 		REFRESH, LOAD_MORE;
+	}
+	
+	/**
+	 * One request: the page it asks for and whether its items replace list or extend it.
+	 */
+	private static class PageLoad {
+		final int page;
+		final RefreshType type;
+		
+		PageLoad(int page, RefreshType type) {
+			this.page = page;
+			this.type = type;
+		}
 	}
 	
 	@Override
@@ -101,18 +114,16 @@
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					system_list.setMode(Mode.BOTH);
 					// 刷新，请求数据
-					mRefreshType = RefreshType.REFRESH;
 					// A pull-down keeps the list shown until the response arrives; the new page
-					// then replaces it.
-					pageNo = 1;
-					task();
+					// then replaces it. pageNo moves only then, so a failed refresh leaves the
+					// next pull-up on the right page.
+					task(1, RefreshType.REFRESH);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// pageNo is not changed here; it already points past the last page added.
-					mRefreshType = RefreshType.LOAD_MORE;
-					task();
+					task(pageNo, RefreshType.LOAD_MORE);
 				}
 			});
 		system_list.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
@@ -125,17 +136,20 @@
 		adapter=new SystemMessageAdapter(this, list);
 		system_list.getRefreshableView().setAdapter(adapter);
 		if(list.size() == 0){
-			task();
-		}
-	}
-	
-	private void task() {
-		page=pageNo+"";
+			task(pageNo, RefreshType.LOAD_MORE);
+		}
+	}
+	
+	/**
+	 * Starts a request for page, which takes over from any request still unanswered.
+	 */
+	private void task(int page, RefreshType type) {
+		currentLoad=new PageLoad(page, type);
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("uid", uid);
-		params.addBodyParameter("page", page);
+		params.addBodyParameter("page", page+"");
 		params.addBodyParameter("num", num);
-		find_beauty_pictrue(params, UrlPath.mineSystem);
+		find_beauty_pictrue(params, UrlPath.mineSystem, currentLoad);
 	}
 
 	@Override  
@@ -145,58 +159,63 @@
 	}     
 	
 	/**
-	 * Posts to the system-message URL and merges the reply; the pull indicator is ended on every
-	 * outcome.
-	 */
-	private void find_beauty_pictrue(RequestParams params,String u) {
+	 * Reads the items of a reply. A status other than "1" counts as a page without items.
+	 */
+	private List<SystemContent> parseMessages(String result) throws JSONException {
+		List<SystemContent> messages = new ArrayList<SystemContent>();
+		String status=new JSONObject(result).getString("status");
+		if(!status.equals("1")){
+			return messages;
+		}
+		String[] datas;
+		try {
+			// A data value that is not an array throws here and is parsed as one item instead.
+			datas=JsonDealTool.getArray(JsonDealTool.getOnedata(result,"data"));
+		} catch (JSONException e) {
+			String one=JsonDealTool.getOnedata(result,"data");
+			datas=new String[]{one};
+		}
+		for (int i = 0; i < datas.length; i++) {
+			SystemContent info = JsonDealTool.json2Bean(datas[i], SystemContent.class);
+			messages.add(info);
+		}
+		return messages;
+	}
+	
+	/**
+	 * Applies a page to list the way its request asked, then moves pageNo past that page.
+	 */
+	private void mergePage(PageLoad load, List<SystemContent> messages) {
+		// An empty page or a null last item changes nothing: the old rows stay, even on a
+		// refresh, and a later pull-up asks for the same page as before.
+		if (messages.size() == 0|| messages.get(messages.size()-1) == null) {
+			return;
+		}
+		if (load.type == RefreshType.REFRESH) {
+			list.clear();
+		}
+		list.addAll(messages);
+		adapter.notifyDataSetChanged();
+		pageNo = load.page + 1;
+	}
+	
+	/**
+	 * Posts to the system-message URL and merges the reply. The pull indicator is ended on every
+	 * outcome, unless a later request has taken over; that one then ends it.
+	 */
+	private void find_beauty_pictrue(RequestParams params,String u,final PageLoad load) {
 		HttpUtils http=new HttpUtils();
 		http.send(HttpMethod.POST, u, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						List<SystemContent> list2 = new ArrayList<SystemContent>();
+						if (load != currentLoad) {
+							return;
+						}
 						try {
-							String status=new JSONObject(responseInfo.result).getString("status");
-							if(status.equals("1")){
-								List<SystemContent> pictures = new ArrayList<SystemContent>();
-								String[] datas;
-								try {
-									// A data value that is not an array throws here and is parsed
-									// as one item instead.
-									datas=JsonDealTool.getArray(JsonDealTool.getOnedata(responseInfo.result,"data"));
-								} catch (JSONException e) {
-									String one=JsonDealTool.getOnedata(responseInfo.result,"data");
-									datas=new String[]{one};
-								}
-								for (int i = 0; i < datas.length; i++) {
-									String temp = datas[i];
-									SystemContent info = JsonDealTool.json2Bean(temp, SystemContent.class);
-									pictures.add(info);
-								}
-								list2.addAll(pictures);
-								// An empty page or a null last item adds nothing and leaves pageNo
-								// as is, so a later pull-up asks for the same page.
-								if (list2.size() == 0|| list2.get(list2.size()-1) == null) {
-									system_list.setMode(Mode.BOTH);
-									system_list.onRefreshComplete();
-									return;
-								} else {
-									if (mRefreshType == RefreshType.REFRESH) {
-										// Only a non-empty reply clears the list, so a refresh
-										// that comes back empty keeps the old rows.
-										list.clear();
-									}
-									list.addAll(list2);
-									adapter.notifyDataSetChanged();
-									system_list.setMode(Mode.BOTH);
-									system_list.onRefreshComplete();
-									pageNo ++;
-								}
-							}else{
-								// A status other than "1" only stops the refresh indicator; no
-								// toast is shown.
-								system_list.onRefreshComplete();
-							}
+							mergePage(load, parseMessages(responseInfo.result));
+							system_list.setMode(Mode.BOTH);
+							system_list.onRefreshComplete();
 						} catch (JSONException e1) {
 							// Unparseable replies and network failures both stop the indicator and
 							// show a failure toast.
@@ -208,6 +227,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (load != currentLoad) {
+							return;
+						}
 						system_list.onRefreshComplete();
 						ToastUtil.TextToast(SystemMessageActivity.this, "获取数据失败");
 					}
